Loading a keyword record from JSON can leave the bean half-updated. If one required key is missing or not a number, every field read before it already holds the new record's value, and every field after it still holds the previous record's value. The row then mixes two keywords' statistics with no sign that it did so. Only the first bad key is ever logged. A record should be applied completely or not at all, the log should name every bad key at once, and the caller should be able to tell whether the record was taken.

Today resolveJSON assigns straight into the fields inside one try block, in the order avgWordSuv, relSeWordCnt, avgWordClkRate, keyword, avgClickUv, p4pAmt, avgPayRate. The first JSONException jumps to the catch, which logs the exception with a null message at SEVERE and returns normally. The Javadoc describes this honestly: earlier fields keep their new values and later fields keep their old ones. The behaviour is documented, but it is still a defect. The caller has no way to learn that anything went wrong, and a bean that is reused or refreshed ends up as a blend of two records.

The bean's own job makes this matter. It carries one keyword's numbers, and the program probably shows it as a table row. Other code later reads getKeyword from the same object to fetch sales and run searches. Suppose keyword has been replaced but avgPayRate has not. Then the sales figures and the search are tied to a keyword whose rate belongs to another word. That mixture is worse than keeping the old record whole, or failing visibly.

Consider one example. A bean currently holds avgWordSuv 5 and keyword "old". It receives a record with avgWordSuv 10, relSeWordCnt 3, keyword "new", avgClickUv 7 and avgPayRate 0.2, but no avgWordClkRate. Under the present lines avgWordSuv becomes 10 and relSeWordCnt becomes 3. The getDouble call for avgWordClkRate then throws, so keyword stays "old" and avgPayRate stays at its previous value. One stack trace is logged and the method returns as if nothing happened. Under the new lines all six required reads are attempted into locals. The missing key is recorded, and no field is touched: avgWordSuv is still 5 and keyword is still "old". One SEVERE entry names avgWordClkRate with the library's message, and the method returns false.

A second example shows why every key is collected. Take a record that lacks both avgClickUv and avgPayRate. Today the log shows only the avgClickUv failure. The avgPayRate problem stays hidden until the first one is fixed and the record is loaded again. With the new approach both keys appear in the same log line, so one look at the log explains the whole record.

I considered the obvious alternative of keeping the single try block and simply moving the assignments after all the reads. That would make the update all-or-nothing. But it still stops at the first exception, so only one bad key would ever be reported. To collect every problem, each read needs its own small try. Wrapping seven reads in seven try blocks inline would bury the method, so I use two private static helpers at the bottom of the class, readDouble and readString. Each one calls getDouble or getString exactly as the current code does. On JSONException it adds the key and the exception message to a problem list and returns a placeholder: 0 for numbers, null for the string. The placeholders never reach the fields, because the method checks the list before assigning anything.

I also considered switching to optDouble and optString, which never throw. That would silently turn a missing required value into NaN or an empty string, which is the opposite of what is wanted. The required keys must still be required. The only difference now is that their absence is reported completely and applied nowhere.

The p4pAmt rule stays as it is. The key is optional: when has("p4pAmt") is false, the value is 0. When the key is present, it is divided by 100, so 2550 still becomes 25.5. The one change here is a present but non-numeric p4pAmt. Today that throws and also prevents avgPayRate from being read. Now it is reported in the problem list next to any other bad key, and nothing is applied. The comment explaining the division moves with the code unchanged.

The method's return type changes from void to boolean. It returns true when every field has been replaced and false when the record was rejected. Code that calls resolveJSON as a statement still compiles and behaves the same, apart from the improved atomicity. Code that wants to drop a bad row can now check the result. sales1 and sales2 are still never read from JSON, and their comment remains true. The setters and getters are untouched, so the code that casts table values to GLPPCBean and calls getKeyword, setSales1 and setSales2 continues to work.

The log entry changes. Instead of a null message with the exception attached, there is one SEVERE message that says the record was not applied and lists the problems. Each problem is the key followed by the library's message in parentheses. The logger name stays GLPPCBean's class name and the level stays SEVERE, so any log filtering keeps working. JSONException is still imported and caught, now inside the helpers. The new code needs java.util.List and java.util.ArrayList, so those two imports come in next to Serializable. The old Javadoc becomes false and is rewritten to state the all-or-nothing contract and the return value.

Exceptions other than JSONException pass through as before. A null jobject still raises a NullPointerException from the first getDouble call, as it does today, and no field has changed by then either. The method adds no new validation of values. A negative or absurd number that parses is accepted exactly as now. That is a separate question from whether the record is readable at all.

One subtlety concerns getString. Depending on the org.json version, it either converts non-string values or throws for them. The helper relies on whatever the library does, just as the present line does. So a numeric keyword behaves the same as before on a given library version, except that a rejection is now collected instead of stopping the reads.

Tests should pin down several cases. A complete record, with and without p4pAmt, returns true and sets every field, with p4pAmt 2550 giving 25.5 and an absent p4pAmt giving 0. A record missing one required key returns false and leaves every field, including keyword, at its prior value. A record missing two keys produces a single log record naming both. A non-numeric p4pAmt rejects the record. sales1 and sales2 keep whatever values were set before resolveJSON was called.

@@ -1,6 +1,8 @@
 package com.veltatia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,28 +25,40 @@
     private int     sales2      = 0;
     
     /**
-     * Fills fields from jobject in the order below. A missing or non-numeric key throws, is
-     * logged, and stops the rest. Fields read before it keep their new values, and later ones keep
-     * their old ones.
+     * Fills fields from jobject as a whole. Every key is read before any field is assigned. If one
+     * or more required keys are missing or hold the wrong type, all of them are named in a single
+     * log entry, the bean keeps every old value and false is returned. Otherwise every field is
+     * replaced and true is returned.
      */
-    public void resolveJSON(JSONObject jobject) {
-        try {
-            avgWordSuv = jobject.getDouble("avgWordSuv");
-            relSeWordCnt = jobject.getDouble("relSeWordCnt");
-            avgWordClkRate = jobject.getDouble("avgWordClkRate");
-            keyword = jobject.getString("keyword");
-            avgClickUv = jobject.getDouble("avgClickUv");
-            // p4pAmt is the only optional key and gives 0 when absent. It is divided by 100, so
-            // 2550 becomes 25.5.
-            if(jobject.has("p4pAmt")) {
-                p4pAmt = jobject.getDouble("p4pAmt") / 100;
-            } else {
-                p4pAmt = 0;
-            }            
-            avgPayRate = jobject.getDouble("avgPayRate");
-        } catch (JSONException ex) {
-            Logger.getLogger(GLPPCBean.class.getName()).log(Level.SEVERE, null, ex);
+    public boolean resolveJSON(JSONObject jobject) {
+        List<String> problems = new ArrayList<String>();
+        double newAvgWordSuv = readDouble(jobject, "avgWordSuv", problems);
+        double newRelSeWordCnt = readDouble(jobject, "relSeWordCnt", problems);
+        double newAvgWordClkRate = readDouble(jobject, "avgWordClkRate", problems);
+        String newKeyword = readString(jobject, "keyword", problems);
+        double newAvgClickUv = readDouble(jobject, "avgClickUv", problems);
+        // p4pAmt is the only optional key and gives 0 when absent. It is divided by 100, so
+        // 2550 becomes 25.5.
+        double newP4pAmt = 0;
+        if(jobject.has("p4pAmt")) {
+            newP4pAmt = readDouble(jobject, "p4pAmt", problems) / 100;
         }
+        double newAvgPayRate = readDouble(jobject, "avgPayRate", problems);
+
+        if(!problems.isEmpty()) {
+            Logger.getLogger(GLPPCBean.class.getName()).log(Level.SEVERE,
+                    "GLPPC record not applied, bad keys: " + problems);
+            return false;
+        }
+
+        avgWordSuv = newAvgWordSuv;
+        relSeWordCnt = newRelSeWordCnt;
+        avgWordClkRate = newAvgWordClkRate;
+        keyword = newKeyword;
+        avgClickUv = newAvgClickUv;
+        p4pAmt = newP4pAmt;
+        avgPayRate = newAvgPayRate;
+        return true;
     }
     
     
@@ -119,6 +133,32 @@
     public void setSales2(int sales2) {
         this.sales2 = sales2;
     }
+
+    /**
+     * Reads key as a double. On failure the key and reason are added to problems and 0 is
+     * returned; the caller must not use that 0 when problems is not empty.
+     */
+    private static double readDouble(JSONObject jobject, String key, List<String> problems) {
+        try {
+            return jobject.getDouble(key);
+        } catch (JSONException ex) {
+            problems.add(key + " (" + ex.getMessage() + ")");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads key as a string. On failure the key and reason are added to problems and null is
+     * returned; the caller must not use that null when problems is not empty.
+     */
+    private static String readString(JSONObject jobject, String key, List<String> problems) {
+        try {
+            return jobject.getString(key);
+        } catch (JSONException ex) {
+            problems.add(key + " (" + ex.getMessage() + ")");
+            return null;
+        }
+    }
     
     
 }
